Choosing a textbook type saves it into the local user settings before the server has confirmed it. If the profile update fails, the app shows the new textbook while the server still holds the old one, and nothing reconciles them. A type that has no volume for the pupil's major is saved anyway, paired with the previous type's volume, and that mismatched pair is sent to the server. The local choice should change only after the server has accepted a complete, matching type and volume. A type without a volume should not be chosen at all.

Today `saveTextbookType` queries the chosen type's volumes for the pupil's major. If that check passes, it writes `textbookTypeId`, `province` and, when the list has entries, `textbookVolumeId` into the `UserConfig` singleton. It calls `config.commit()`, and only then builds a `UserProfileRequest` by reading those fields back out of the config. The event and the back navigation wait for the profile update's check. The local save does not, and the comment above `commit()` says so openly: the local choice stays saved even if the request fails.

That ordering causes the first problem. Say the saved choice is type 3 with volume 31, and the pupil taps type 5, whose volumes come back as 51 and 52. The config now holds type 5, volume 51 and type 5's name, and it is committed. If the profile update then fails its check, the server still holds 3/31 while the device holds 5/51. The screen does not go back, but everything that reads `UserConfig` already believes type 5 is chosen. Nothing in this flow ever reconciles the two.

The second problem is the empty volume list. The existing comment admits it: with no volumes returned, `textbookVolumeId` keeps its previous value and the profile request sends it. Say the pupil taps type 7 and the volume query passes with an empty or null list. The config gets type 7 with volume 31, a volume that belongs to type 3. That pair is committed and sent to the server. If the server accepts it, `CourseListLoaded` is posted with the empty or null list and the screen goes back. Both the device and the server end up pointing at a volume that does not belong to the chosen type.

What I want is for `UserConfig` to change only once the server has accepted the choice. The choice sent must be internally consistent: a type and one of that type's own volumes.

One fix the code itself suggests is to keep the early write and roll back on failure. That means snapshotting the three fields, restoring them when the profile check fails, and committing a second time. I don't like it. It needs locals for fields whose types I would have to match exactly. It commits twice. And for the whole length of the profile request, anything else reading the shared singleton sees a choice the server may reject. Reordering is simpler and has no such window: build the request straight from `typeItem.id` and the first volume's `id`, and write the config only inside the branch where the profile update passes its check.

Building the request from `typeItem.id` instead of `config.textbookTypeId` keeps the same values that were sent before. The config field was assigned from `typeItem.id` immediately before being copied into the request, so the request fields must accept what the config fields hold. The types are probably identical, but that should be checked when this compiles. The volume id works the same way, taken from `volumes.textbookVolumeList.get(0).id`, which is exactly what the config used to receive.

For the empty or null list, I considered sending the type with no volume. I can't express "no volume" without knowing the field's type, and the server may well reject it. The honest outcome is to stop, exactly as a failed volume query does: nothing is sent, nothing is written, no event is posted, and the screen stays. In the type 7 example, the config and the server both keep 3/31, and the pupil can choose another type. This is a visible change for callers, because previously such a tap saved the type and navigated back. I'll say so in the method's doc.

Inside the success branch, the order becomes: write the three fields, call `commit()`, then post `CourseListLoaded` and schedule the back navigation. Committing before the event means any listener that reads `UserConfig` when it receives the event already sees the new type and volume. Under the old order, that was also true, but only because the write happened long before. I'll keep that property explicitly and say so in a comment. The existing comment about reading the activity on the HTTP thread and the null check on the main thread stays as it is. Nothing about threading changes: the whole chain still runs inside the closure on the HTTP executor.

Several comments become false and must be mended. The file's header comment describes the chain as query, write to `UserConfig`, then send. It now reads query, send, then write once accepted. The class doc should say a type becomes the user's textbook once the profile API accepts it. The method doc for `saveTextbookType` must describe the new order and the refusal of volume-less types. The comment about `textbookVolumeId` keeping its previous value and being sent goes away, because that case no longer reaches the request. The "committed before the profile request" comment is replaced, since the opposite now holds.

The public surface does not move. `requestTextbookTypes` and `chooseTextbookType` keep their signatures and the same join-point setup. The static `saveTextbookType` keeps its parameter list, so the cast-and-call in the choice closure compiles unchanged. `loadTextbookTypes` is untouched. `config.major` is still read up front to build the volume filter through `Constants.fromName(...).name()`, and the volume request itself does not change.

Replaying the examples under the new lines: for type 5 with a failing profile update, the volume query passes and the request carries 5 and 51. The check fails, the branch is skipped, and the config still says 3/31 with the old name, which matches the server. For type 5 with a passing update, the config becomes 5/51 with type 5's name, is committed, the event carries [51, 52], and the activity goes back. That is the same end state as before, reached in a safer order. For type 7 with no volumes, the method returns right after the volume check. There is no profile call, no write, no event and no navigation.

A test should mock the three APIs and pin these cases down. A failed volume query leaves `UserConfig` untouched and never calls `updateProfile`. A passing query with an empty list and one with a null list also never call `updateProfile` and leave the config untouched. A failed profile update leaves all three config fields at their previous values and never calls `commit()`. A passing update sets the type id, name and first volume id, calls `commit()` exactly once, and does so before `CourseListLoaded` is posted. The request sent carries the chosen type's id and its first volume's id, never a stale volume.

@@ -2,9 +2,9 @@
  * Both public methods only pack their arguments into a closure (TextbookTypeListClosure or
  * TextbookTypeChoiceClosure) and give it to ThreadAspect's HTTP executor; the closures call
  * loadTextbookTypes and saveTextbookType, which do the blocking requests there. Choosing a type
- * chains three steps in order: query its volumes, write the choice into the shared UserConfig
- * singleton, then send it to the profile API. The one step that must happen on the main thread,
- * the back navigation, is posted there explicitly.
+ * chains three steps in order: query its volumes, send the choice to the profile API, then, only
+ * once the server has accepted it, write it into the shared UserConfig singleton. The one step
+ * that must happen on the main thread, the back navigation, is posted there explicitly.
  */
 package app.material.presenter;
 
@@ -33,7 +33,8 @@
 
 /**
  * Textbook list of the user centre: loads the textbook types, and makes a chosen type the user's
- * textbook (its first volume for the pupil's major), on the HTTP executor.
+ * textbook (its first volume for the pupil's major) once the profile API accepts it, on the HTTP
+ * executor.
  */
 public class MaterialChooseListPresenter extends GrapeCollegePresenter<MaterialChooseListFragment> {
     /**
@@ -67,8 +68,10 @@
     }
 
     /**
-     * Saves the type and its first volume in UserConfig, sends them with PUT /users/profile, then
-     * posts the type's volumes (CourseListLoaded) and goes back.
+     * Sends the type and its first volume with PUT /users/profile and, only when that update passes
+     * its check, saves them in UserConfig, then posts the type's volumes (CourseListLoaded) and goes
+     * back. A type without any volume for the pupil's major is not chosen at all: nothing is sent,
+     * saved or posted, and the screen stays.
      */
     static final void saveTextbookType(MaterialChooseListPresenter presenter, TextbookTypeListResult.TextbookTypeItem typeItem, JoinPoint joinPoint) {
         UserConfig config = UserConfig.getInstance();
@@ -78,25 +81,28 @@
         // request carries the constant's name rather than the raw stored string.
         volumeRequest.filter.major = Constants.fromName(config.major).name();
         TextbookVolumeListResult volumes = presenter.createHttpRequest(TextbookVolumeApi.class).queryTextbookVolumes(volumeRequest);
-        // A failed volume query ends here before anything is written, so UserConfig keeps the
-        // previous choice.
+        // A failed volume query ends here before anything is sent or written, so UserConfig keeps
+        // the previous choice.
         if (!presenter.checkResponse(volumes)) return;
-        config.textbookTypeId = typeItem.id;
-        config.province = typeItem.name;
-        // With no volumes returned, textbookVolumeId keeps its previous value, and that value is
-        // what the profile request sends.
-        if (volumes.textbookVolumeList != null && !volumes.textbookVolumeList.isEmpty()) {
+        // A type with no volume for the pupil's major has no volume of its own to pair with, so the
+        // choice ends here as well instead of sending the previous type's volume along with it.
+        if (volumes.textbookVolumeList == null || volumes.textbookVolumeList.isEmpty()) return;
+
+        // The request is built from the chosen type and its first volume directly; UserConfig is
+        // not touched until the server has accepted them.
+        UserProfileRequest request = new UserProfileRequest();
+        request.textbookTypeId = typeItem.id;
+        request.textbookVolumeId = volumes.textbookVolumeList.get(0).id;
+        // The local save, the event and the back navigation happen only when the profile update
+        // passes its check; a failed update leaves UserConfig with the previous choice, matching
+        // what the server still holds.
+        if (presenter.checkResponse(presenter.createHttpRequest(UserApi.class).updateProfile(request))) {
+            config.textbookTypeId = typeItem.id;
+            config.province = typeItem.name;
             config.textbookVolumeId = volumes.textbookVolumeList.get(0).id;
-        }
-        // Committed before the profile request, so the local choice stays saved even if that
-        // request fails.
-        config.commit();
-
-        UserProfileRequest request = new UserProfileRequest();
-        request.textbookTypeId = config.textbookTypeId;
-        request.textbookVolumeId = config.textbookVolumeId;
-        // The event and the back navigation happen only when the profile update passes its check.
-        if (presenter.checkResponse(presenter.createHttpRequest(UserApi.class).updateProfile(request))) {
+            // Committed before the event is posted, so listeners reading UserConfig already see
+            // the new choice.
+            config.commit();
             QsHelper.getInstance().eventPost(new CourseEvents.CourseListLoaded(volumes.textbookVolumeList));
             // Read here on the HTTP thread; onBackPressed must run on the main thread, and the
             // null check covers a fragment no longer attached to an activity.
